The member list in the gift dialog forgets who the user picked whenever its view is built again. Every build resets the highlighted rows to the server default, although the host has already been told about the user's tap, so the list can highlight one member while the host works with another. The user's choice should stay highlighted for as long as the same fragment instance is in use, without the host being notified a second time. When the list appears, it should also bring the selected member into view, so a choice far down a long list isn't hidden.

The trouble starts in initView. Each time it runs, it walks beans and sets every member's selected flag to whether getIs_default_select() equals "1". That is right for the first display, when the server default is the only information available. It is wrong for any later one, because by then the user may have tapped a row, and the loop has no idea that happened.

The tap handler shows why nothing survives. It calls this.adapter.setSelector(position) and then onListener.selectMemberChange(position), and the fragment keeps no record of the position. The adapter is no place to look for it either, since initView creates a new GiftMemberAdapter every time. Whatever setSelector writes into the members themselves is overwritten by the seeding loop. A fragment instance can outlive its view, for instance when a pager detaches a page and attaches it again, so this sequence is an ordinary one.

This matters because the highlight isn't decoration. GiftDialog implements the listener, registers itself through setOnListener and receives the tapped position in selectMemberChange. It probably keeps that position for when the gift is sent. After a rebuild the host would still hold the tapped row while the list highlights the default one, and the user could send a gift to someone other than the member on display.

Take three members whose defaults are "0", "1" and "0". The first display sets the flags to false, true, false. The user taps the last row and the listener gets 2. If the view is then rebuilt, the present loop yields false, true, false again, so row 1 is lit while the host was last told 2. With the choice remembered, the same rebuild yields false, false, true, which agrees with what the listener heard.

So the fragment should own the choice. I keep a selectedPosition field that starts at RecyclerView.NO_POSITION, meaning the user hasn't tapped yet. While it has that value the server defaults decide the flags exactly as today; once it holds a row, that row alone is selected and the defaults no longer count. RecyclerView already defines the constant and the class is already in use here, so I don't need a sentinel of my own.

I considered skipping the seeding loop on later builds and trusting whatever flags the members already carry. That would rest on how GiftMemberAdapter.setSelector stores its state, which would still have to be checked, and it would leave the fragment unable to say which row is current. Recomputing the flags from one remembered position is repeatable and depends only on setSelector on the member, which the loop calls already.

The other obvious candidate is to write the position into saved instance state so that it also survives a full recreation. I'm deliberately not doing that. The listener is a plain field filled by setOnListener, so a recreated instance begins without one, and its host may well have started over from the defaults too. Restoring a highlight there could create the very disagreement I want to remove, only in the other direction. The choice and the listener should live equally long, and that means on the instance. A fragment fresh from newInstance therefore still starts from the server defaults.

The tap itself moves into a small method, selectMember, which records the position, marks the row in the adapter and then calls the listener. Recording comes first so that the fragment already agrees with the host by the time the host reacts. The marking still precedes the callback, as it does now. A side benefit is that the lambda's adapter parameter no longer shadows a field the code needs, so the warning about that can go. The requirement that setOnListener be called before any tap still holds, and its comment moves along with the call.

A rebuild must not call the listener. The host heard about the row when it was tapped, and a second selectMemberChange might make it repeat whatever it does on a change. Restoring is purely a matter of flags, so only the tap path reaches the listener, and the interface's comment should say so, since implementers would otherwise have to guess.

Keeping the highlight is of limited use if the row is off screen, so the flag pass also returns the first selected position and initView scrolls there once the adapter has its data. With twelve members and only the one at position 9 defaulting to "1", the present code flags row 9 but never asks the list to move; the new code calls scrollToPosition(9). This affects the very first display as well, which is intended: the default recipient deserves to be seen just as much as a tapped one.

A few inputs need care. If no member has "1" and nobody has tapped, the flag pass returns NO_POSITION and no scroll is requested; an empty list ends the same way. If several members have "1", for example "1", "0", "1", both are still flagged before a tap, as they are today, and the scroll goes to position 0. I leave that alone because narrowing several defaults to one is a separate decision. The remembered index relies on the list in the arguments keeping its order while the instance lives, which is probably safe and is the same assumption the listener's position already makes.

A test should build the fragment with the defaults "0", "1", "0", check the starting flags, tap row 2, rebuild the view on the same instance and expect only row 2 to be selected, with exactly one selectMemberChange call carrying 2. A second case should rebuild without any tap and expect the defaults again. A third should create another instance over the same members after a tap and expect the defaults, which pins the lifetime I chose. A long list with a late default covers the scroll.

@@ -1,9 +1,10 @@
 /*
  * Shows the member list passed in by newInstance in a RecyclerView and reports the row the user
  * taps. The list travels through the fragment arguments under the key "data" and is read back in
- * onCreateView. initView then seeds each member's selected flag from its server default, hands the
- * list to GiftMemberAdapter, and on each tap marks that row in the adapter before calling the
- * listener given to setOnListener.
+ * onCreateView. initView settles each member's selected flag, hands the list to GiftMemberAdapter
+ * and scrolls to the selected row. Until the user taps, the flags follow the server default; after
+ * a tap they follow the tapped row, which this instance remembers when its view is built again.
+ * Each tap marks the row in the adapter before calling the listener given to setOnListener.
  */
 package com.lordenia.zy.simonhome.ui.activity.gift;
 
@@ -43,12 +44,18 @@
     private GiftMemberAdapter adapter;
 
     /**
+     * 用户点击选中的位置，NO_POSITION 表示还没有点击过
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * 数据
      */
     private List<MemberBean> beans;
 
     /**
      * 获取实例
+     * 新实例从服务器默认选中开始，用户的选择只在该实例内保留
      */
     public static MemberFragment newInstance(List<MemberBean> vips) {
         // The member list rides in the arguments Bundle so it can be read back in onCreateView;
@@ -63,6 +70,18 @@
     //设置回调
     void setOnListener(onListener onListener) {
         this.onListener = onListener;
+    }
+
+    /**
+     * 用户点击某一行
+     */
+    private void selectMember(int position) {
+        // Remembered first, so a view built later shows the row the listener was told about.
+        selectedPosition = position;
+        adapter.setSelector(position);
+        // setOnListener must be called before the user can tap a row, because the listener is
+        // invoked without a null check.
+        onListener.selectMemberChange(position);
     }
 
 
@@ -84,24 +103,45 @@
     protected void initData() {
     }
 
+    /**
+     * 设置每个成员的选中状态，返回第一个选中的位置，没有则返回 NO_POSITION
+     */
+    private int applySelection() {
+        int firstSelected = RecyclerView.NO_POSITION;
+        for (int i = 0; i < beans.size(); i++) {
+            boolean selected = shouldSelect(i);
+            beans.get(i).setSelector(selected);
+            if (selected && firstSelected == RecyclerView.NO_POSITION) {
+                firstSelected = i;
+            }
+        }
+        return firstSelected;
+    }
+
+    /**
+     * 该位置是否应当选中
+     */
+    private boolean shouldSelect(int position) {
+        // Once the user has tapped, that row alone is selected and the server defaults are ignored.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return position == selectedPosition;
+        }
+        // Server default: only the string "1" selects a member, any other value clears it.
+        return beans.get(position).getIs_default_select().equals("1");
+    }
+
     @Override
     protected void initView() {
         adapter = new GiftMemberAdapter(R.layout.item_gift_member);
         rv.setAdapter(adapter);
-        // Seeds each member's selected state from the server default: only the string "1" selects
-        // it, and any other value clears it.
-        for (int i = 0; i < beans.size(); i++) {
-            beans.get(i).setSelector(beans.get(i).getIs_default_select().equals("1"));
+        // The flags are settled before the adapter gets the list. The listener is not called here,
+        // because it already heard about a remembered row when that row was tapped.
+        int firstSelected = applySelection();
+        adapter.setNewData(beans);
+        if (firstSelected != RecyclerView.NO_POSITION) {
+            rv.scrollToPosition(firstSelected);
         }
-        adapter.setNewData(beans);
-        // The lambda's own adapter parameter shadows the field, so this.adapter is used to reach
-        // GiftMemberAdapter and its setSelector.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            this.adapter.setSelector(position);
-            // setOnListener must be called before the user can tap a row, because the listener is
-            // invoked without a null check.
-            onListener.selectMemberChange(position);
-        });
+        adapter.setOnItemClickListener((adapter, view, position) -> selectMember(position));
     }
 
     @Override
@@ -110,6 +150,7 @@
 
     /**
      * 射出事件回调
+     * 仅在用户点击时触发，重建视图恢复选中时不触发
      */
     public interface onListener {
         void selectMemberChange(int value);
